Panel views animated through kinds 12 and 13 can only be driven by integer animators, so slow slides move in whole-pixel steps, and a float animator crashes on its first frame. Let these two kinds accept float animators too, keeping fractional offsets. Integer animators must behave exactly as today.

Kinds 12 and 13 both cast the animated value to Integer and pass it to setTranslationY on the view of a WatchPanelController2. View.setTranslationY takes a float, so the property can hold a fractional offset, but the Integer cast keeps one from ever reaching it. An animator built with ofInt rounds each frame to a whole pixel, which can show as stepping when a panel covers a short distance slowly. Switching that animator to ofFloat is the obvious remedy, and today it fails with a ClassCastException.

I read the value as a Number and take its floatValue in both kinds. A cast to Float would be simpler, but it would break existing integer animators: ActionRunner3 attaches kind 12 to expandAnimator, WatchPanelController2 attaches kind 13 to its own expandAnimator, and these are probably built with ofInt. A separate kind for float input would duplicate the same write and make callers choose a number according to how the animator was built. Number covers both types, with no branch on the value's type.

Take an animation from 0 to 100 at fraction 0.375. With ofInt the value is 37, and the view gets 37.0 both now and afterwards, because Integer.floatValue performs the same widening that the int argument undergoes today. With ofFloat the value is 37.5: the present cast throws, while the new code sets 37.5. Negative offsets work the same way, so -12.5 arrives as -12.5. A value that is not a number still fails with ClassCastException, and a null value still fails with NullPointerException.

The header comment says every animator must match its kind's type, which stops being true for these two, so it has to name the exception. I leave the other kinds alone; kind 14, which WatchPanelController2 uses for revealAnimator, still needs an integer animator. A test should run kinds 12 and 13 with both an Integer 37 and a Float 37.5 and check the resulting translation.

@@ -2,8 +2,10 @@
  * Applies each frame of a ValueAnimator to one target object, with an integer kind fixed at
  * construction choosing the target type and the property written. Branches read either the
  * animated fraction or the animated value. The value is cast to Float or Integer, so the animator
- * must be built with ofFloat or ofInt to match, or the cast fails. The target is cast on every
- * frame, so a kind paired with the wrong type throws ClassCastException.
+ * must be built with ofFloat or ofInt to match, or the cast fails. Kinds 12 and 13 are the
+ * exception: they read any numeric value, so either animator works, and ofFloat keeps the
+ * fractional part of the offset. The target is cast on every frame, so a kind paired with the
+ * wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -140,13 +142,15 @@
                 return;
             }
             case 12: {
-                int intValue6 = (Integer) valueAnimator.getAnimatedValue();
-                ((WatchPanelController2) target).view.setTranslationY(intValue6);
+                // Kinds 12 and 13 read the value as a Number, so an ofInt animator moves the view
+                // in whole pixels and an ofFloat animator can place it between them.
+                float translationY = ((Number) valueAnimator.getAnimatedValue()).floatValue();
+                ((WatchPanelController2) target).view.setTranslationY(translationY);
                 return;
             }
             case 13: {
-                int intValue7 = (Integer) valueAnimator.getAnimatedValue();
-                ((WatchPanelController2) target).view.setTranslationY(intValue7);
+                float translationY = ((Number) valueAnimator.getAnimatedValue()).floatValue();
+                ((WatchPanelController2) target).view.setTranslationY(translationY);
                 return;
             }
             case 14: {
